The two branches of the task runner that interpret text messages from outside are hard to read and extend. The web-page event branch finds its event through a five-deep nest of numeric hash comparisons. Each comparison is then confirmed with equals. The screen-reply branch writes its fallback rejection text twice and reads the reason field twice. I want each event name and each rejection reason to map to its handling in one plain, readable place, so a new name can be added without hand-computing anything. Behaviour must stay exactly as it is today.

Kind 11 takes a JSONObject as target and a WebBridge as argument, and reads the event name from field "e". It then computes event.hashCode() and walks a chain of if/else comparisons against five numeric constants. Inside each matching branch an equals check confirms one of the names "left", "mic", "cam", "joined" or "failed". The net effect is an exact, case-sensitive match on five names, with everything else ignored. The code that gets there is awkward, though. It nests five levels deep, and the name checked in each arm sits far from the constant it belongs to. Adding a sixth event means computing its hash by hand and threading another else into the right level. That is the weakness I want to remove.

The file already shows the natural replacement. Kind 14 switches directly on a String reason with case labels for "closed", "locked", "wrong_code" and "expired". A Java string switch does the same thing the hand-written nest does: it dispatches on hashCode and confirms with equals. Using it in kind 11 keeps the exact-match semantics and states each name once, right next to its handling. I prefer this to a map from names to handlers. A map would need its own lambda or handler type per event, while a switch sits in the file's existing style and keeps every branch's code inline where the reader expects it.

In the new kind 11, the local setup stays: the casts of target and argument, and the optString("e") read with its comment about missing keys. I keep the null check around the switch. A switch on a null String throws, and org.json's optString normally never returns null, but keeping the guard costs nothing and makes a null name impossible to turn into an exception. Inside the switch, "left" calls a() on bridge.listener only when that listener is present, and each case ends in break. "mic" and "cam" set micEnabled and cameraEnabled to the inverse of optBoolean("muted", false). "joined" sets loaded to TRUE, and "failed" sets loadFailed to TRUE. A default case breaks without doing anything. The existing comments move with their branches. The header comment above case 11 currently says each hash match is confirmed with equals, which will no longer describe the code. I reword it to say names are matched exactly and case-sensitively and unknown names are ignored.

Two examples show the behaviour is unchanged. Take the object {"e":"mic","muted":true}. Today event is "mic", its hash matches the arm whose equals check is "mic", and micEnabled is set to false. With the string switch, the "mic" case is taken and micEnabled is set to Boolean.valueOf(!true), again false. Now take {"e":"Mic"}. Today the hash of "Mic" differs from all five constants, so the nest falls through and nothing happens. With the switch, no case label equals "Mic", so the default case runs and again nothing happens. For an object with no "e" at all, optString gives an empty string. That matches no arm today and lands in default afterwards.

Kind 14 handles replies from the remote screen. When state is "rejected", it reads json.optString("reason") and picks a message through the existing string switch. The default case and the else branch of the null check both assign the same literal: "The screen could not accept this request. Check setup on the TV and try again." Further down, the condition that decides whether to forget stored pairing keys calls json.optString("reason") a second time. The duplicated literal is exactly the kind of thing that drifts when someone rewords one copy. The second read makes a reader wonder whether the two reads can differ, and they cannot, since nothing touches json in between.

For the fallback text I add one private static final String holding that exact wording. The default case and the else branch both assign from it. The text shown to the user stays character for character the same. I place the constant just after the three public fields, with a short javadoc saying when it is shown. It is private, so nothing outside the class can start depending on it.

For the reason, the condition before the key-forgetting block now compares the already-held reason local with "wrong_code" through Intrinsics.areEqual instead of calling optString again. The order of evaluation is deliberately preserved. The condition still reads scanState.getValue() first and the reason second, and it still runs after setStatus and setStatusOk. The scanEnabled value is therefore read at the same moments as today. The comment above that condition, saying the removal happens only for wrong_code while scanEnabled is true, stays accurate. I also extend the comment above the reason read to note that the value is reused by the forget check.

I leave the kind 14 switch in place rather than moving the message choice into a helper method. Moving it would not make it easier to follow. The "wrong_code" arm reads controller.scanEnabled inside the switch, so a helper would have to take the controller anyway. Keeping the switch inline also keeps the exact moment of that read unchanged.

An example for kind 14: a reply {"state":"rejected"} with no reason. Today reason is an empty string, not null, so the switch runs, hits default and assigns the fallback literal. setStatus then receives that text and setStatusOk(FALSE) follows. The forget condition calls optString("reason") again, gets "", compares it with "wrong_code" and is false. With the new code, the switch's default assigns the constant, whose value is the same literal, so setStatus receives identical text. The forget condition compares the held "" with "wrong_code" and is false again. A reply with reason "wrong_code" while scanEnabled is true still gets the "no longer knows this phone" text. It still removes the "iv." and "s." entries for the selected device's address and still calls setScanEnabled(false).

There are a few edge cases to confirm. Case sensitivity is preserved in both branches, because a string switch compares with equals, just as the hand-written nest did. A JSON value for "e" that is not a string is turned into text by optString, so a numeric or boolean "e" produces its printed form. That form matches none of the five names before or after. A JSON null for "e" also goes through optString and cannot produce one of the names. The default case in kind 11 makes the ignore-unknown rule explicit, rather than leaving it to the absence of an else at the end of the deepest nest.

Nothing outside these two branches changes. The constructor order, the public fields and the meaning of every kind stay as they are. DispatchTask builds kind 1 tasks and ObserverAdapter posts kind 3 tasks, and neither branch is touched, so those callers compile and behave exactly as before. No setting, stored preference key or message text the screen or the web page relies on changes. The preference file name and the key prefixes in kind 14 stay as they stand.

The web page probably posts these event objects from script, and the UI probably observes the bridge's flags. Since each name's effect on the bridge is identical before and after, nothing on either side needs to know about this restructuring.

A test should pin the kind 11 contract. Each of the five names should have exactly its documented effect. "mic" and "cam" without "muted" should set the flag to true, and with "muted" true should set it to false. A name differing only in case, an unknown name and a missing "e" should leave every flag and the listener untouched. "left" with no listener should not throw.

For kind 14, the test should cover each rejection reason and its text, including wrong_code under both scanEnabled values. A missing reason should produce the fallback text. The preference entries should be removed and scanning turned off only for wrong_code while scanEnabled is true. The test should also confirm that setScanEnabled(false) is still called when no device is selected.

@@ -62,6 +62,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Status text shown when the remote screen rejects a request for a reason that has no wording
+     * of its own, including a reply that carries no reason at all.
+     */
+    private static final String REJECTED_FALLBACK_MESSAGE = "The screen could not accept this request. Check setup on the TV and try again.";
 
     /**
      * The parameters come in the order target, kind, argument, which differs from the field order.
@@ -289,8 +295,8 @@
                 }
                 return;
             }
-            // Kind 11 handles a web-page event named in field "e". Each hash match is confirmed
-            // with equals, and unknown names are ignored.
+            // Kind 11 handles a web-page event named in field "e". Names are matched exactly and
+            // case-sensitively, and unknown names are ignored.
             case 11: {
                 WebBridge bridge = (WebBridge) argument;
                 JSONObject object = (JSONObject) target;
@@ -298,41 +304,46 @@
                 // key, so a message without "e" matches no branch.
                 String event = object.optString("e");
                 if (event != null) {
-                    int hashCode = event.hashCode();
-                    if (hashCode != -1281977283) {
-                        if (hashCode != -1154529463) {
-                            if (hashCode != 98255) {
-                                if (hashCode != 108103) {
-                                    if (hashCode == 3317767) {
-                                        if (event.equals("left")) {
-                                            // The listener is optional; a "left" event with no
-                                            // listener does nothing.
-                                            CoroutineLauncher listener = bridge.listener;
-                                            if (listener != null) {
-                                                listener.a();
-                                            }
-                                        }
-                                    }
-                                } else if (event.equals("mic")) {
-                                    // Enabled is the inverse of muted, and a missing "muted"
-                                    // counts as false. For example, {"e":"mic","muted":true} sets
-                                    // micEnabled to false.
-                                    Boolean value = Boolean.valueOf(!object.optBoolean("muted", false));
-                                    bridge.micEnabled.setValue(value);
-                                }
-                            } else if (event.equals("cam")) {
-                                Boolean value = Boolean.valueOf(!object.optBoolean("muted", false));
-                                bridge.cameraEnabled.setValue(value);
+                    switch (event) {
+                        case "left": {
+                            // The listener is optional; a "left" event with no listener does
+                            // nothing.
+                            CoroutineLauncher listener = bridge.listener;
+                            if (listener != null) {
+                                listener.a();
                             }
-                        } else if (event.equals("joined")) {
+                            break;
+                        }
+                        case "mic": {
+                            // Enabled is the inverse of muted, and a missing "muted" counts as
+                            // false. For example, {"e":"mic","muted":true} sets micEnabled to
+                            // false.
+                            Boolean value = Boolean.valueOf(!object.optBoolean("muted", false));
+                            bridge.micEnabled.setValue(value);
+                            break;
+                        }
+                        case "cam": {
+                            Boolean value = Boolean.valueOf(!object.optBoolean("muted", false));
+                            bridge.cameraEnabled.setValue(value);
+                            break;
+                        }
+                        case "joined": {
                             // "joined" and "failed" only ever set their flags to true and never
                             // reset them.
                             Boolean value = Boolean.TRUE;
                             bridge.loaded.setValue(value);
-                        }
-                    } else if (event.equals("failed")) {
-                        Boolean value = Boolean.TRUE;
-                        bridge.loadFailed.setValue(value);
+                            break;
+                        }
+                        case "failed": {
+                            Boolean value = Boolean.TRUE;
+                            bridge.loadFailed.setValue(value);
+                            break;
+                        }
+                        default: {
+                            // Unknown names, including the empty name of a message without
+                            // "e", change nothing.
+                            break;
+                        }
                     }
                 }
                 return;
@@ -380,10 +391,11 @@
                     controller.setStatus("The screen could not do that.");
                     controller.setStatusOk(Boolean.FALSE);
                 } else if (Intrinsics.areEqual(state, "rejected")) {
+                    // Read once and reused by the forget check below. optString returns an empty
+                    // string for a missing reason, so that case reaches the default message in
+                    // the switch.
                     String reason = json.optString("reason");
                     String message;
-                    // optString returns an empty string for a missing reason, so that case reaches
-                    // the default message in the switch.
                     if (reason != null) {
                         String text;
                         switch (reason) {
@@ -411,20 +423,20 @@
                                 break;
                             }
                             default: {
-                                text = "The screen could not accept this request. Check setup on the TV and try again.";
+                                text = REJECTED_FALLBACK_MESSAGE;
                                 break;
                             }
                         }
                         message = text;
                     } else {
-                        message = "The screen could not accept this request. Check setup on the TV and try again.";
+                        message = REJECTED_FALLBACK_MESSAGE;
                     }
                     controller.setStatus(message);
                     controller.setStatusOk(Boolean.FALSE);
                     n0.c0_2 scanState = controller.scanEnabled;
                     // Only for wrong_code while scanEnabled is true: the device's stored entries
                     // "iv."+address and "s."+address are removed, and the flag is turned off.
-                    if (((Boolean) scanState.getValue()).booleanValue() && Intrinsics.areEqual(json.optString("reason"), "wrong_code")) {
+                    if (((Boolean) scanState.getValue()).booleanValue() && Intrinsics.areEqual(reason, "wrong_code")) {
                         ScannedDevice device = controller.getSelectedDevice();
                         if (device != null) {
                             Context context = controller.context;
